On a pull-up, the list screen closes its loading indicator 1500 ms after the gesture, whatever the load is doing. A quick load leaves the indicator spinning over finished data, and a slow one loses it while data is still on its way. Let a list screen say that its pull-up load has ended, so the indicator closes at that moment, and let it choose how long the indicator may stay if no such word comes. Time left over from an earlier pull-up must not close the indicator of a later one. Screens that do neither keep the 1500 ms.

The present pull-up handler does two things: it calls onRefresh on the inner view and then posts a runnable that calls onRefreshComplete on mPullToRefreshRecyclerView after 1500L. Nothing ties the two together. The comment there says so openly: the indicator is closed whether or not loading has finished. The number is a guess at how long a page takes, and it is the same for every screen built on this class.

The guess is wrong in both directions. Take a load that ends after 400 ms: the indicator still spins until 1500 ms, so for 1100 ms the user is told to wait for nothing. Take one that ends after 4000 ms: the indicator vanishes at 1500 ms, and for 2500 ms the list looks idle although a request is running. The handler is final, so a subclass cannot put its own timing in its place.

The base class has no knowledge of when a load ends; only the subclass that runs it does. So I want a protected method, finishPullUpRefresh, that the subclass calls at that point, and I keep the timer as an upper limit. Dropping the timer altogether would be simpler to read, but every subclass that never reports would then show an indicator that never closes. BaseZMAppPullRecyclerAppListActivity extends this class and knows nothing of the new call, so the old behaviour has to stay the default. The limit becomes a field that starts at 1500L, with setPullUpCloseDelay to change it, because a slow screen needs more room than a fast one.

A subclass could try calling onRefreshComplete on the widget itself today, but the posted runnable would still fire afterwards. Suppose a pull-up starts at 0 ms, is closed at 400 ms, and a second one starts at 1000 ms. The first runnable fires at 1500 ms and closes the second indicator only 500 ms into its load. Making early closing an ordinary thing would make that overlap ordinary too, so the timer has to know which pull-up it belongs to.

For that I number the pull-ups. Each one raises latestPullUpId and its runnable keeps the value it started with. In the example the first runnable holds 1 while the latest is 2, so it does nothing, and the second pull-up gets its own limit at 2500 ms. I prefer the number to cancelling the posted runnable, since the handler only relies on postDelayed here and a plain comparison needs nothing further from it. A boolean, isPullUpPending, covers the other case: once the subclass has reported, the timer of that same pull-up finds the flag cleared and leaves the widget alone. It also makes a report without any pull-up harmless.

Order matters inside the handler. A load served from memory may finish while onRefresh is still on the stack, so the flag has to be set before that call; otherwise the report would be ignored and the indicator would wait for the limit. With the new lines the 400 ms load closes at 400 ms. The 4000 ms load closes at 4000 ms, provided the screen has set a limit above that, say 10000. Without a report and without a new limit, both still close at 1500 ms.

One gap remains. The report does not say which load it speaks for, so a load that outlives its limit and reports during the next pull-up closes that later indicator. A sensible limit makes this rare, and handing ids to subclasses seems too much for it. The report also touches the widget, so it belongs on the main thread, which the method comment should say. It still has to be checked that no subclass already has methods with these names. The class comment speaks of a fixed delay and has to change as well.

A test should pin down four things: the untouched default closes at 1500 ms, an early report closes once and the timer then stays quiet, a leftover timer does not close a second pull-up, and a report with nothing pending never reaches onRefreshComplete.

@@ -1,9 +1,9 @@
 /*
  * Activity base that finds the pull-to-refresh recycler view, listens to its pull and scroll
  * events, and turns pulls into refresh calls for subclasses. A pull from the start calls
- * onFirstRefresh the first time and doSyncRefreshing after that. A pull-up closes its indicator
- * after a fixed delay. findViews must run before initData and initViewEvents, because both use
- * mPullToRefreshRecyclerView without a null check.
+ * onFirstRefresh the first time and doSyncRefreshing after that. A pull-up indicator closes when
+ * the subclass reports the end of loading, or else after a time limit. findViews must run before
+ * initData and initViewEvents, because both use mPullToRefreshRecyclerView without a null check.
  */
 package cn.com.talletia.lib.zm.base;
 
@@ -36,6 +36,18 @@
      * Set and cleared by the list subclass when it reports more or no more data.
      */
     public boolean flagHasMoreData = false;
+    /**
+     * Longest time in milliseconds that a pull-up indicator stays open without a report.
+     */
+    private long pullUpCloseDelay = 1500L;
+    /**
+     * Number of the latest pull-up; a timer left over from an earlier one does not match it.
+     */
+    private int latestPullUpId = 0;
+    /**
+     * True from the start of a pull-up until its indicator has been closed.
+     */
+    private boolean isPullUpPending = false;
 
     @Override
     protected void initData() {
@@ -76,6 +88,14 @@
         this.loadMoreEnabled = loadMoreEnabled;
     }
 
+    /**
+     * Sets how long, in milliseconds, a pull-up indicator may stay open if finishPullUpRefresh is
+     * not called. Takes effect from the next pull-up.
+     */
+    protected void setPullUpCloseDelay(long pullUpCloseDelay) {
+        this.pullUpCloseDelay = pullUpCloseDelay;
+    }
+
     @Override
     public final void onPullDownToRefresh(final BasePullToRefresh<RecyclerListCommonView> refreshView) {
 
@@ -106,15 +126,31 @@
 
     @Override
     public final void onPullUpToRefresh(final BasePullToRefresh<RecyclerListCommonView> refreshView) {
-        // The inner view refreshes, and the indicator is closed 1500 ms later whether or not
-        // loading has finished.
+        // Marked as pending before the inner view refreshes, because loading may finish at once.
+        isPullUpPending = true;
+        final int pullUpId = ++latestPullUpId;
         mPullToRefreshRecyclerView.getRefreshableView().onRefresh();
+        // The indicator is closed after the time limit unless the subclass has closed it before.
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                mPullToRefreshRecyclerView.onRefreshComplete();
+                if (pullUpId == latestPullUpId) {
+                    finishPullUpRefresh();
+                }
             }
-        }, 1500L);
+        }, pullUpCloseDelay);
+    }
+
+    /**
+     * Closes the pull-up indicator. Subclasses call this on the main thread when the loading
+     * started by a pull-up has ended; without a pending pull-up it does nothing.
+     */
+    protected final void finishPullUpRefresh() {
+        if (!isPullUpPending) {
+            return;
+        }
+        isPullUpPending = false;
+        mPullToRefreshRecyclerView.onRefreshComplete();
     }
 
     /**
